A byte-array key can be cut down only to whole bytes, using offset and length. Fields that pack several values into one byte, or address prefixes that end inside a byte, therefore split into far more aggregates than wanted.

Let the key element take an optional "mask" attribute: hex digits, two per byte, optional 0x prefix, lined up with the first byte of the slice. Bits outside the mask, including bytes past its end, should count as zero. Malformed masks, or masks longer than a configured length, must fail configuration. Show a configured mask in the builder's string form. Keys without one must behave as today.

The builder hands the field id, the null flag, the offset and the length to the flow's getByteArrayValue, and whatever non-null array comes back goes straight into the holder through setValue. Every bit of the returned slice is therefore part of the aggregation key. The only tools for narrowing the key are offset and length, and both count in bytes.

That is too coarse for some of the data a byte-array key can carry. A prefix of 20 bits ends in the middle of the third byte, and a flag octet may hold one interesting bit beside seven that vary from flow to flow. With a byte slice I must either keep the noisy bits and get many small aggregates, or drop the whole byte and lose the bits I care about.

Take two flows whose field holds 0a 01 2f 03 and 0a 01 21 09, where I want to group on the first 20 bits. Today, with no length, the keys are those two arrays and they differ. With a length of 3 they should come back as 0a 01 2f and 0a 01 21, which still differ. With a length of 2 they agree, but so does 0a 01 90 00, which belongs to another 20-bit group.

With a mask of fffff0 the first value becomes 0a 01 20 00 and the second becomes 0a 01 20 00 as well, so they meet in one aggregate. The value 0a 01 90 00 stays 0a 01 90 00 and remains apart. That is the result I am after, and no choice of byte offset and length can produce it.

I considered a plain count of leading bits instead of a mask. It would be shorter to write for address prefixes, but it cannot pick a flag out of the middle of an octet, and it would overlap awkwardly with length. A mask covers both cases with one rule. Hex is the natural notation because two digits always stand for one byte, so the reader of a configuration can line the mask up with the data by eye.

The mask has to be lined up with something, and I choose the first byte of the slice rather than the first byte of the field. The array that getValue receives is already the result of passing offset_ and length_ to the flow, so position zero of the mask meets position zero of that array. Someone who adds an offset to reach one octet then needs only a two-digit mask, not a run of leading zeros.

Mask and value can differ in size, because a byte-array field need not have one fixed width. If the value is shorter, the extra mask bytes have nothing to act on and are ignored. If the value is longer, the bytes past the mask count as zero. Keeping them would let the least significant bytes split the groups again, which is the very thing a prefix mask is meant to prevent. The result keeps the value's length, so a four-byte value still yields a four-byte key.

Offset and length still go to the flow as they do now, and the mask works on what comes back. I could push the mask down into the flow call instead, but that would change an interface that other key builders probably share, for the sake of a step that needs only the returned bytes. Keeping it here also leaves the null case alone: a null result never reaches the masking and still unsets the holder.

I do not want to mask in place. The array comes from the flow, and whether it is a private copy or a view of something the flow keeps still has to be checked on that side. Clearing bits in a shared array could corrupt the same field for another key or for a value aggregated from the same flow. Writing into a new array avoids the question. The cost is one small allocation per flow, paid only when a mask is configured; without one the same array reference goes to setValue as today.

Configuration mistakes should stop at construction, in the same way a bad length does. An odd number of digits, or a 0x with nothing behind it, is rejected because it does not describe whole bytes. A character that is not a hex digit is rejected too. I check each digit with Character.digit rather than parse pairs with Integer.parseInt, since parseInt accepts a leading sign and would read "+f" as 15.

A mask longer than a configured length is also an error. Those extra mask bytes could never apply to anything, so the author has almost certainly miscounted or has lined the mask up with the field instead of the slice. Quietly ignoring them would hide the mistake behind odd-looking aggregates. A mask shorter than the length is fine and means that the tail is cleared. When no length is configured there is nothing to compare with, so any size is accepted.

An absent attribute reads as an empty string through getAttribute, so I treat that as no mask, and mask="" therefore means the same thing. One effect is worth naming: nothing reads a mask attribute at present, so a configuration that already carries one by accident begins to obey it, or fails if it is malformed. That seems right, since whoever wrote it presumably meant it.

The string form currently gives id, name and class. Two keys over the same field with different masks can look nearly alike there, so I append the mask in lower-case hex when there is one. When there is none the text is exactly what it is now, which matters if anything compares or greps it. The prefix is not echoed, so 0xFFFFF0 and fffff0 print the same way.

A test should pin the two example flows under fffff0 to equal keys and the third to a different one, and check that the array supplied by the flow is unchanged afterwards. It should cover a value shorter than the mask, a value longer than it, and a null result still leaving the holder unset. On the configuration side it should show that "fff", "0x", "+f" and "zz" all fail, that fffff0 fails with a length of 2 and passes with 3, and that a builder without a mask hands over the flow's bytes untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a byte-array aggregation key from one flow field. The constructor resolves the field
  * through FieldInfoMap, reads the is-null-allowed flag, and reads an optional offset and length
- * into a slice of the field. getValue passes the field id and slice settings to the flow on each
- * call and stores the bytes in a ByteArrayField holder, or unsets it when the flow returns null.
+ * into a slice of the field, and an optional bit mask over that slice. getValue passes the field
+ * id and slice settings to the flow on each call, clears the bits outside the mask and stores the
+ * bytes in a ByteArrayField holder, or unsets it when the flow returns null.
  */
 package com.cisco.nfc.collector.builder.ipfix;
 
@@ -25,7 +26,8 @@
 
     /**
      * Fails configuration for a missing or unknown field, for a flag other than exactly "true" or
-     * "false", or for an offset or length that is malformed or out of range.
+     * "false", for an offset or length that is malformed or out of range, or for a mask that is
+     * malformed or longer than the configured length.
      */
     public ByteArrayKeyBuilder (Node node, Configuration ksd)
     throws ConfigurationException {
@@ -93,12 +95,29 @@
         } catch (NumberFormatException e) {
             throw new ConfigurationException("invalid length: " + value);
         }
+
+        // An absent mask leaves every bit of the slice in the key. A mask is lined up with the
+        // first byte of the slice, not of the field, so it is checked against the length.
+        value = ((Element)node).getAttribute("mask");
+        if (value.length() == 0)
+            mask_ = null;
+        else {
+            mask_ = parseMask(value);
+            // length_ is -1 when there is no limit, and then a mask of any size is accepted.
+            if (length_ > 0 && mask_.length > length_)
+                throw new ConfigurationException(
+                        "mask must not be longer than length: " + value);
+        }
     }
 
     public final AggField holderValue() {
         return new ByteArrayField(); 
     }
 
+    /**
+     * Stores the configured slice of the field in the holder, with the bits outside the mask
+     * cleared if there is a mask. Flows that differ only in those bits get equal keys.
+     */
     public final AggField getValue(Interpreter.DataFlow flow, AggField holder)
     throws Interpreter.FieldNotFoundException {
 
@@ -109,12 +128,29 @@
         byte[]  value = flow.getByteArrayValue(fieldId_, fieldEnterpriseNum_, 
             isNullAllowed_, offset_, length_);
         if (value != null) {
-            field.setValue(value);
+            field.setValue(applyMask(value));
         } else {
             field.unset();
         }
 
         return field;
+    }
+
+    /**
+     * Returns the value itself if there is no mask. Otherwise returns a masked copy of the same
+     * length, because the array may still belong to the flow.
+     */
+    private byte[] applyMask(byte[] value) {
+        if (mask_ == null)
+            return value;
+
+        // Bytes past the end of the mask are never written, so they stay zero. Mask bytes past
+        // the end of a short value are ignored.
+        byte[] masked = new byte[value.length];
+        int count = Math.min(value.length, mask_.length);
+        for (int i = 0; i < count; i++)
+            masked[i] = (byte)(value[i] & mask_[i]);
+        return masked;
     }
 
     public final String getName() { return name_; }
@@ -131,7 +167,40 @@
         sb.append(getName());
         sb.append(", class=");
         sb.append(Utils.unqualifiedClassName(this));
+        if (mask_ != null) {
+            sb.append(", mask=");
+            for (int i = 0; i < mask_.length; i++) {
+                sb.append(Character.forDigit((mask_[i] >> 4) & 0xf, 16));
+                sb.append(Character.forDigit(mask_[i] & 0xf, 16));
+            }
+        }
         return sb.toString();
+    }
+
+    /**
+     * Reads a mask written as hex digits, two for each byte, with or without a leading "0x".
+     */
+    private static byte[] parseMask(String text)
+    throws ConfigurationException {
+
+        String digits = text;
+        if (digits.startsWith("0x") || digits.startsWith("0X"))
+            digits = digits.substring(2);
+
+        if (digits.length() == 0 || digits.length() % 2 != 0)
+            throw new ConfigurationException(
+                    "mask must have two hex digits for each byte: " + text);
+
+        byte[] mask = new byte[digits.length() / 2];
+        for (int i = 0; i < mask.length; i++) {
+            // Each digit is checked alone, since Integer.parseInt would accept a sign as in "+f".
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0)
+                throw new ConfigurationException("invalid mask: " + text);
+            mask[i] = (byte)((high << 4) | low);
+        }
+        return mask;
     }
 
     protected final String id_;
@@ -141,4 +210,7 @@
     protected final boolean isNullAllowed_;
     protected final int offset_;
     protected final int length_;
+
+    // null means that no mask is configured
+    private final byte[] mask_;
 }
